Filter screens need a status entry that means "any status", and callers recognise it by the raw value -1. Nothing in the status type names that value, and building such an entry takes three separate setter calls. The type itself should provide that entry and recognise it.

The class holds a text code, a primitive int value and a description, and has a no-arg constructor, a protected Parcel constructor and setters. The filter code compares `getPaymentStatusValue()` with a literal -1 to decide whether the chosen status restricts anything. That -1 is probably a marker for an "all statuses" option added on the client, not something the server sends. Today the meaning lives only in that literal at the call site. Anyone adding the option to a list has to know it, and has to call `setPaymentStatus`, `setPaymentStatusValue` and `setPaymentStatusDescription` in turn.

I want the marker to belong to the status type. I will add a public constant `ALL_STATUSES_VALUE` set to -1, a static factory `createAllStatuses` that takes the code and the description and fills in the marker value, and an instance check `isAllStatuses()`. I prefer a factory to a three-argument constructor. A general constructor would not carry the "any status" meaning, and callers could still pass any number. The existing -1 comparison keeps working unchanged, because the constant has the same value. Callers can move to `isAllStatuses()` later.

Some edge cases need care. The field comment says a missing JSON value becomes 0, so a server entry without a value never looks like the marker: 0 is not -1. Only an explicit -1 from the server would match, which is the behaviour the filter already has. The parcel layout stays string, int, string. Since the value is written and read as an int, a marker entry probably survives being parcelled with its value intact. The factory goes through the existing setters, so nothing about field order or Gson mapping changes.

Take an entry built with `createAllStatuses("ALL", "Todos")`. It has value -1 and `isAllStatuses()` returns true, so the filter's `String.valueOf` of the value still yields "-1". An entry parsed from JSON with no value has value 0, and `isAllStatuses()` returns false. A test should check both cases, and that a parcel round trip of the factory entry keeps -1 and the description.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class PaymentStatusResponseData implements Parcelable {
+    /**
+     * Value of the entry that stands for every status, e.g. the "all" option of a filter.
+     */
+    public static final int ALL_STATUSES_VALUE = -1;
+
     private String paymentStatus;
     /**
      * A primitive int, so a missing JSON value becomes 0.
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Builds the entry that stands for every status; its value is ALL_STATUSES_VALUE.
+     */
+    public static PaymentStatusResponseData createAllStatuses(String paymentStatus, String paymentStatusDescription) {
+        PaymentStatusResponseData allStatuses = new PaymentStatusResponseData();
+        allStatuses.setPaymentStatus(paymentStatus);
+        allStatuses.setPaymentStatusValue(ALL_STATUSES_VALUE);
+        allStatuses.setPaymentStatusDescription(paymentStatusDescription);
+        return allStatuses;
+    }
+
+    public boolean isAllStatuses() {
+        return paymentStatusValue == ALL_STATUSES_VALUE;
+    }
+
+    /**
      * Mirrors the order of writeToParcel: string, int, string.
      */
     protected PaymentStatusResponseData(Parcel in) {
